Make protocol registration in ProtocolSet all or nothing, and safe to use from several threads. Today, if one protocol throws while it is being set up, the registry stays partly filled, yet the next init() does nothing and returns true. Lookups can also meet a half-built registry, and two threads can end up with different sets. Commands should be findable only once every protocol is registered. A failed init() should still throw, leave nothing behind and be repeatable, and a concurrent init() should wait for the one already running. Lookups after a successful init() must behave as before.

ProtocolSet is the one place where a Command turns into the object that builds its request and parses its reply, so everything that sends something depends on the registry being complete. The present code treats completeness as a given. init() checks mInit, sets it to true, and only then calls initProtocols(), which puts protocols one at a time into the same map that lookups read. The flag therefore means "somebody has started", while the returned true reads as "the registry is ready".

The first consequence shows when a protocol fails during set-up. addProtocols() calls protocols.init() and then reads getProperties().getCommand(), and an exception from either leaves initProtocols() at that point. Whatever was put earlier stays in mMapProtocols, whatever comes later never arrives, and mInit is already true. Nothing in the class can repair that state afterwards, because init() is the only way to fill the map and it now skips the work.

Take a concrete case. UploadFile is registered first; suppose a later protocol throws. Under the present lines the first init() throws, the map holds UploadFile and whatever else came before the failure, and mInit is true. A second init() returns true without doing anything. The command of UploadFile resolves, while the command of the failing protocol gives null for as long as the process lives. FileAgent and NetManager call a method directly on what getProtocol() returns, so for such a command the symptom is a NullPointerException far away from the real cause.

With the new lines the same first call throws the same exception, but the entries collected so far sit in a separate map that the finally block lets go. mMapProtocols is still empty and mInit is still false. A second init() starts from scratch: if the cause has gone, every protocol is registered and the call returns true; if not, the caller gets the exception again instead of a reassuring true. Either answer is honest.

The second weakness is threading. The registry is read by the TCP, HTTP and file agents as well as by NetManager, and it is likely that at least some of those run on threads other than the one that calls init(). The present map is a plain HashMap in a plain field, filled in place with no synchronisation. A reader on another thread may see some protocols and not others, and Java gives no guarantee about when it sees the rest or about reading a HashMap while it is being changed.

instance() has a race of its own. Two threads that both find mProtocolSet null each create a ProtocolSet, and the later assignment wins. If init() runs on the object that lost, its registrations go into a set nobody else will ever ask. Fixing only the map would leave this hole open, because a carefully published registry in the wrong object is no use. So the single object becomes a static final field, created when the class is initialised, which the JVM does exactly once and safely for all threads. The constructor is empty, so giving up the creation on first call costs nothing worth measuring.

For the registry itself I choose to build aside and then publish. init() creates a fresh HashMap in mPendingProtocols, lets initProtocols() fill it, and assigns the finished map to mMapProtocols in one step. That field is volatile, so a thread that sees the new map also sees everything put into it beforehand. From the outside there are only two states: empty, or complete. Both failures, the half-filled map after an exception and the half-filled map during registration, disappear for the same reason.

The obvious smaller change would be to move mInit = true below initProtocols(). That makes a retry possible, but the partial entries stay visible between the failure and the retry, and readers on other threads still look into a map that is being written. A ConcurrentHashMap would make those reads well defined, yet it would still show a registry with some commands missing. Making every lookup synchronized would hide the unfinished state from other threads, but a failed run would still leave its entries behind, and each request would take a lock for data that never changes after start-up. Publishing one finished map needs no lock on the reading side.

I keep addProtocols(Protocols) with its single parameter and hold the map under construction in a field. Passing the map along as an argument would be a little purer, but it would touch every registration line without changing what any of them does. The field is only used while init() holds the lock, and it goes back to null in the finally block, so it cannot leak from one attempt into the next. The published map is wrapped with Collections.unmodifiableMap, which turns "nobody changes it afterwards" from a promise in a comment into something that is enforced.

init() becomes synchronized. Today a second thread arriving in the middle of registration finds mInit true and gets true back while commands are still missing. With the lock it waits and then returns true with the registry in place, or, if the first attempt failed, makes its own attempt. The method keeps its signature and its result, so the call in NetManager compiles and works as it does now.

A Java monitor is reentrant, which needs a moment of care. If a protocol's own init() called back into ProtocolSet.init(), the present code would return true at once, because the flag is set early. With the flag set late, the same call would start a nested registration and recurse without end. Checking mPendingProtocols != null next to mInit keeps the present answer for that case. It is the one situation in which true comes back before the registry is in place, so the comment on init() says so.

One difference remains for code that runs during registration. At present a protocol that looks up an earlier one from within its init() would find it; under the new lines it finds nothing until everything is published. I do not expect any protocol to do that, since set-up is probably limited to filling in its own properties, but it still has to be checked across the protocol classes. The same holds for another thread that asks very early: it gets null until the registry is complete, where today it might be lucky with a command registered near the start.

What must not change is the outcome of a successful run. The order of registration is untouched, and put() on the pending map still lets a later protocol with the same command replace an earlier one. getProtocol() still returns null for a null or unregistered command, and methodAdapter() still stays silent for those. Several comments do become false, though: the one about lazy creation, the one describing what mInit guards, and those that say lookups find nothing before init() "has run". The last distinction matters now, because a run that throws does not count.

A test should pin down the failure first: with a protocol whose set-up throws once, init() throws, no command resolves, not even one registered before the failure, and the next init() returns true with all of them available. Since the list of protocols is fixed inside the class, that test probably needs one protocol that can be made to fail from outside. Next to it belong a case where a second init() after success leaves the same Protocols instances in place, and one where several threads call instance() and init() together and all see the same object and a full registry as soon as their own init() returns.

@@ -1,36 +1,44 @@
 /*
  * Keeps one registry that maps each Command to the Protocols object that builds its request,
- * parses its reply and forwards results to a NetManagerResponseHandler. instance() lazily creates
- * the single ProtocolSet, and init() fills the map once. Until init() has run, getProtocol,
- * getProperties and methodAdapter find nothing for any command. After that, callers route by
- * command: methodAdapter looks up the protocol and hands it the handler, request id, result code
- * and result objects.
+ * parses its reply and forwards results to a NetManagerResponseHandler. There is a single
+ * ProtocolSet, shared through instance(). init() builds the whole registry on the side and then
+ * publishes it in one step, so a lookup on any thread sees either no protocol or all of them.
+ * Until init() has completed, getProtocol, getProperties and methodAdapter find nothing for any
+ * command; a build that throws leaves it that way, and the next init() starts over. After that,
+ * callers route by command: methodAdapter looks up the protocol and hands it the handler, request
+ * id, result code and result objects.
  */
 package com.lannozo.superapp4doctor.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProtocolSet {
     /**
-     * Created on the first instance() call and never reset here, so every caller shares the same
-     * map.
+     * Created once when the class is initialised and never replaced, so every caller on every
+     * thread shares the same registry.
      */
-    private static ProtocolSet mProtocolSet;
+    private static final ProtocolSet mProtocolSet = new ProtocolSet();
     /**
      * Keyed by the command each protocol reports from its properties, so there is one protocol per
-     * command; a later registration with the same command replaces the earlier one.
+     * command; a later registration with the same command replaces the earlier one. Empty until
+     * init() completes, then swapped for the finished registry, which never changes afterwards.
+     * Volatile, because init() and the lookups may run on different threads.
      */
-    private Map<Command, Protocols> mMapProtocols = new HashMap<>();
+    private volatile Map<Command, Protocols> mMapProtocols = Collections.emptyMap();
     /**
-     * Guards init() so the protocol objects are built and registered only once.
+     * The registry under construction: addProtocols() fills it while init() runs, and it is null
+     * at any other time. Only used with the lock on this object held.
+     */
+    private Map<Command, Protocols> mPendingProtocols;
+    /**
+     * Set only after the complete registry has been published, so a failed init() can be repeated
+     * and a successful one is not. Only used with the lock on this object held.
      */
     private boolean mInit;
 
     static ProtocolSet instance() {
-        if (mProtocolSet == null) {
-            mProtocolSet = new ProtocolSet();
-        }
         return mProtocolSet;
     }
 
@@ -38,14 +46,27 @@
     }
 
     /**
-     * Returns true whether or not this call did the registration; a second call finds mInit set
-     * and leaves the existing protocols in place.
+     * Registers every protocol and then makes them all visible to lookups at once. Returns true
+     * whether or not this call did the registration; a call after a successful one leaves the
+     * existing protocols in place. If a protocol throws while it is being set up, the exception
+     * reaches the caller, the partial registry is dropped and nothing is published, so a later
+     * call builds it again from scratch.
+     *
+     * A second thread waits here until a running registration has ended. Only a call made from
+     * within a protocol's own init() returns true before the registry is in place.
      */
-    public boolean init() {
-        if (!mInit) {
+    public synchronized boolean init() {
+        if (mInit || mPendingProtocols != null) {
+            return true;
+        }
+
+        mPendingProtocols = new HashMap<>();
+        try {
+            initProtocols();
+            mMapProtocols = Collections.unmodifiableMap(mPendingProtocols);
             mInit = true;
-
-            initProtocols();
+        } finally {
+            mPendingProtocols = null;
         }
 
         return true;
@@ -53,7 +74,9 @@
 
     /**
      * Registers each protocol the client can send; the order matters only if two report the same
-     * command, and then the later put wins.
+     * command, and then the later put wins. Called by init() only, which has the pending map
+     * ready; an exception from any protocol ends the run, and init() then discards what was
+     * collected so far.
      */
     private void initProtocols() {
         addProtocols(new UploadFile());
@@ -123,7 +146,8 @@
 
     /**
      * Returns null for a null command and for any command with no registered protocol, which
-     * includes every command before init() has run.
+     * includes every command until init() has completed. Takes no lock: the published registry is
+     * never modified, so any thread may read it.
      */
     public Protocols getProtocol(Command cmd) {
         return (cmd == null) ? null:mMapProtocols.get(cmd);
@@ -146,7 +170,8 @@
 
     /**
      * Hands a finished request to its protocol's adapter; for a null or unregistered command
-     * nothing is called, so the handler gets no callback at all.
+     * nothing is called, so the handler gets no callback at all. The same goes for any command
+     * while init() has not completed.
      */
     public void methodAdapter(NetManagerResponseHandler handler, long lID, int nRet, Command cmd, Object... objects) {
         Protocols protocal = getProtocol(cmd);
@@ -158,9 +183,11 @@
     /**
      * init() runs before getProperties() is read, so the map key comes from properties the
      * protocol has already set up; the same instance then serves every call with that command.
+     * The protocol goes into the pending map, so lookups find it only once init() has published
+     * the complete registry.
      */
     private void addProtocols(Protocols protocols) {
         protocols.init();
-        mMapProtocols.put(protocols.getProperties().getCommand(), protocols);
+        mPendingProtocols.put(protocols.getProperties().getCommand(), protocols);
     }
 }
